When this provider round-trip test fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected 1 but was 0" or an AssertionError from assertTrue does not say which step broke: the insert, the query, the update through the row URI or the delete. The check on the callback log shows only the joined messages, and drops the log level and any throwable the helper logged. Failures should name the step, the URI involved and the rows seen, and show the complete callback log, so they can be diagnosed without rerunning under a debugger.

The test drives one preferences row through the content resolver. It inserts the row, reads it back through PreferencesCursor, changes the value through the row URI, deletes by a selection on the key column, and then compares the callbacks that the open helper logged. The order of steps is sound. What is weak is what a failure reports. Every assertTrue and assertEquals here is the bare form, and several steps use the same expected values. Both the update count and the delete count expect 1, and both moveToFirst checks are bare assertTrue calls. A failure at one of these lines does not tell which one it was until someone counts line numbers in the stack trace.

The insert is the worst case. If resolver.insert returns null, the next line to touch it is ContentUris.parseId(row), and that only runs after the query and moveToFirst. The failure then shows up as a NullPointerException or an unrelated assertion, well away from its cause. I want an explicit assertNotNull right after the insert. It names CONTENT_URI and says that no row URI came back. This tightens the test and loosens nothing, and it needs a new static import beside the two that are already there.

For the read-back checks I give every assertion a message that names the URI it is about. The moveToFirst check after the insert also reports how many rows the query returned, using getCount on the cursor, and it names the row URI that the insert gave. That way "no row found" is never mistaken for "wrong row found". The id, module, key and value comparisons each say which column of which row they check. The update block gets the same treatment: the update count, the moveToFirst on the row URI and the "3" value each name the row URI, and the last two say that this is the state after the update. The delete count and the remaining-rows count name the key=volume selection, so they cannot be confused with the update count.

I considered setting ShadowLog.stream to System.out so that the logs print during the run. That is another static that outlives the test and would need its own reset in the finally block, and it only adds noise to passing runs. Messages that show up only on failure are the better fit. They also leave the DEBUG reflection and its finally block exactly as they are.

The callback check needs the most care. Today the loop joins item.msg with ';' and compares that to "onPreCreate;onPostCreate;onOpen;". If a callback fails or logs something unexpected, the mismatch shows only the messages. The level and any throwable attached to a LogItem are thrown away, and the throwable is exactly what would explain an onUpgrade or an error log. I keep the calls string and the expected value unchanged, so the check is as strict as before. Alongside it I build a second string with one line per item, holding item.type, item.msg and, when it is not null, the throwable. That string becomes the assertion message. When nothing was logged under the tag, the message says "none" instead of ending in an empty colon.

Here is an example. Suppose the helper logs only onOpen, for instance because DEBUG did not take effect in time for creation. Today the failure reads: expected "onPreCreate;onPostCreate;onOpen;" but was "onOpen;". With the change, the same comparison fails, but the message first lists the single item with its numeric level and text under the callbacks' simple class name. If nothing was logged at all, it says none. If the helper logged an error with an exception, the exception's toString appears next to that line.

For the update, suppose a broken row-URI path updates nothing. The current failure is "expected:<1> but was:<0>", which looks the same as a failed delete. With the change, it reads "rows updated through content://…/N", where N is the inserted id, followed by the same expected/actual pair.

Nothing a passing run observes changes. The values compared, the order of steps, the cursor closes and the reset of the DEBUG flag all stay the same. Only the failure output gains context, and the one new check fails earlier and more clearly in a case that already failed. The comment above the joining loop still holds, and I add a short comment that explains the second string.

@@ -8,6 +8,7 @@
 package com.jaldedex.jlsdk.preferencesprovider.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -49,39 +50,48 @@
 			// The returned URI ends in the new row's id, which the query below compares through
 			// ContentUris.parseId.
 			Uri row = resolver.insert(PreferencesColumns.CONTENT_URI, values);
+			assertNotNull("insert into " + PreferencesColumns.CONTENT_URI + " returned no row URI", row);
 
 			PreferencesCursor all = new PreferencesCursor(resolver.query(PreferencesColumns.CONTENT_URI, null, null, null, null));
-			assertTrue(all.moveToFirst());
-			assertEquals(ContentUris.parseId(row), all.getId());
-			assertEquals("game", all.getModule());
-			assertEquals("volume", all.getKey());
-			assertEquals("7", all.getValue());
+			assertTrue("query of " + PreferencesColumns.CONTENT_URI + " returned " + all.getCount() + " rows after inserting " + row, all.moveToFirst());
+			assertEquals("id of the first row read back after inserting " + row, ContentUris.parseId(row), all.getId());
+			assertEquals("module of " + row, "game", all.getModule());
+			assertEquals("key of " + row, "volume", all.getKey());
+			assertEquals("value of " + row + " before the update", "7", all.getValue());
 			all.close();
 
 			ContentValues change = new ContentValues();
 			change.put(PreferencesColumns.VALUE, "3");
 			// The update goes through the row URI rather than a selection, so exactly one row is
 			// reported as changed.
-			assertEquals(1, resolver.update(row, change, null, null));
+			assertEquals("rows updated through " + row, 1, resolver.update(row, change, null, null));
 			PreferencesCursor one = new PreferencesCursor(resolver.query(row, null, null, null, null));
-			assertTrue(one.moveToFirst());
-			assertEquals("3", one.getValue());
+			assertTrue("query of " + row + " returned " + one.getCount() + " rows after the update", one.moveToFirst());
+			assertEquals("value of " + row + " after the update", "3", one.getValue());
 			one.close();
 
 			// Deletes by a selection on the key column; the single "volume" row is the one match.
-			assertEquals(1, resolver.delete(PreferencesColumns.CONTENT_URI, PreferencesColumns.KEY + "=?", new String[] {"volume"}));
+			assertEquals("rows deleted from " + PreferencesColumns.CONTENT_URI + " by key=volume", 1, resolver.delete(PreferencesColumns.CONTENT_URI, PreferencesColumns.KEY + "=?", new String[] {"volume"}));
 			Cursor left = resolver.query(PreferencesColumns.CONTENT_URI, null, null, null, null);
-			assertEquals(0, left.getCount());
+			assertEquals("rows left in " + PreferencesColumns.CONTENT_URI + " after deleting key=volume", 0, left.getCount());
 			left.close();
 
 			String tag = PreferencesSQLiteOpenHelperCallbacks.class.getSimpleName();
 			String calls = "";
+			// Every item under the tag, with its level and any throwable, goes into the failure
+			// message, so a callback that failed or logged something unexpected can be told apart.
+			String logged = "";
 			// Joins the logged messages with ';' so that the order of the calls is checked as one
 			// string.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) calls += item.msg + ";";
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				calls += item.msg + ";";
+				logged += "\n  " + item.type + " " + item.msg;
+				if (item.throwable != null) logged += " (" + item.throwable + ")";
+			}
+			if (logged.isEmpty()) logged = " none";
 			// The database was created and then opened: onPreCreate, onPostCreate, onOpen, with no
 			// other callback logged.
-			assertEquals("onPreCreate;onPostCreate;onOpen;", calls);
+			assertEquals("callbacks logged under " + tag + ":" + logged, "onPreCreate;onPostCreate;onOpen;", calls);
 		} finally {
 			debug.set(null, false);
 		}
